The e-invoice form makes it easy to lose edits without noticing. A user can change the phone number or e-mail address in an editor, see the new value in the form, and then press back before submitting. The screen closes at once and the change is gone, with no warning.

Leaving the form with changed but unsubmitted values should first ask the user to confirm. If nothing was changed, back should work as it does today. The question must survive a rotation. A successful submit must still return the same result.

Today the activity holds a ValueObjectEinvoice in mEInvoice and opens an editor fragment over the form when the user taps phone or e-mail. When the editor reports a value through onNumberSet or onTextSet, the value is written into the object with setPhone or setEmail. The editor is then closed and the form is refreshed through updateView. The object is only handed on when the form itself reports success through onEinvoiceUpdated. That method sets RESULT_OK with the agreement type and finishes.

onBackPressed has two branches. If an editor is attached, it hides the keyboard and closes the editor. Otherwise it calls super.onBackPressed(). That second branch makes no distinction between a form nobody touched and a form whose phone or e-mail was just changed. Take an agreement whose phone is "12345678". The user opens the phone editor, enters "87654321" and confirms. The form now shows "87654321", and mEInvoice holds it. One press of back closes the activity. The new number was never submitted, the caller gets no RESULT_OK, and the user gets no sign of the loss. This is the gap I want to close.

The fix needs two things: a way to know that something was changed since the screen opened, and a confirmation before leaving in that case. For the first, I keep a boolean mHasUnsavedChanges. I would rather compare the object's current phone and e-mail with their original values, but the activity never reads those fields. It only writes them, and it reads just the creditor name. Comparing against the object would mean relying on getters this class does not use today. What the activity does know is the value each editor opens with, because onPhoneNumberClicked and onEmailAddressClicked receive it from the form. I store that value in mEditorInitialValue when the editor opens. When the editor returns a result, I compare the two and set the flag only if they differ.

The comparison treats null and the empty string as the same. A field that was empty and is confirmed as empty should not count as a change just because one side is null and the other is "". I do not trim whitespace. A value with a trailing space is a different value from the form's point of view, and it is not my place to decide that it isn't.

The flag is conservative. If the user changes the phone and later changes it back to the original, the flag stays true. The activity only knows the value each editor opened with, not the value the screen started with. An extra confirmation in that rare case is much better than silently dropping a real change. The flag is cleared in two places: in onEinvoiceUpdated just before finish(), and when the user chooses to discard.

mEditorInitialValue is cleared whenever an editor closes without a result: in onCancelled, and in the branch of onBackPressed that closes an attached editor. It is also cleared after onNumberSet and onTextSet. A stale value cannot then leak into the comparison for a later editor. An unknown request id in either callback still leaves the object unchanged, and it also counts as no change. The switch statements only call markChangedIfDifferent inside the known cases.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The class does not import any dialog library yet, and the platform dialog needs nothing beyond the framework. The texts are written as string literals, like the "e-mail address" label already passed to TextFormInputFragment. The positive button clears the flag and calls finish(). No result was set on that path, so the caller gets a cancelled result, exactly as the plain back press gives today. The negative button only dismisses the dialog and the user stays on the form. A dismiss listener clears the mDiscardChangesDialog reference. A guard in showDiscardChangesDialog stops a second back press from stacking a second dialog.

onBackPressed gains a middle branch. An attached editor is still closed first, with the keyboard hidden as before. Only when no editor is attached and mHasUnsavedChanges is true is the dialog shown instead of calling super.onBackPressed(). With the "12345678" example, confirming "87654321" sets the flag and the next back press shows the dialog. If the user instead confirms "12345678" unchanged, valuesDiffer returns false, the flag stays false, and back finishes the activity as it does now.

Recreation needs care, because the screen is already built to survive it. The object is kept in saved state under DATA_EINVOICE_OBJECT. The flag and the editor's initial value must travel with it, or a rotation would quietly turn an unsaved change into "no changes". I store both in onSaveInstanceState and read them back in onCreate, in the same savedInstanceState branch that restores mEInvoice. That way they always come from the same snapshot. I also update the comment there, since it now covers more than the object.

The dialog itself does not survive recreation on its own. In onSaveInstanceState I record whether it is showing. At the end of onCreate I show it again when that record is true and the restored flag still says there are unsaved changes. In onDestroy I dismiss any open dialog so its window does not leak. This runs after the showing state has already been saved, so a rotation keeps the question open. A normal finish has nothing to save. AbstractSignActivity probably does not make onDestroy final, but that still has to be checked. The override calls super.onDestroy() after dismissing.

Nothing else changes. getLauncherIntent, REQUEST_CODE_EINVOICE_FORM, the State interface and NOState keep their signatures, so other code that uses them is unaffected. The sheet details fragment gets its launcher intent and request code exactly as before. The app configuration still returns a NOState. onEinvoiceUpdated still puts "EINVOICE" under PaymentAgreementListActivity.DATA_AGREEMENTTYPE with RESULT_OK. The only addition there is clearing the flag before finish(). The new saved-state keys follow the pattern of the existing ones, with the class name as prefix. They only live in the activity's own instance state, not in anything stored or sent to a server.

A test should pin down several cases. Back with no edits finishes the activity. Confirming a phone value equal to the opening value and then pressing back also finishes it. Confirming a different e-mail and pressing back shows the dialog and keeps the activity alive. "Discard" finishes without RESULT_OK, and "Keep editing" leaves the form open. Back with an editor open still only closes the editor, even when there are unsaved changes. Rotating while the dialog is open brings it back. Rotating after a change but before back keeps the dialog coming on the next back press. Finally, a successful onEinvoiceUpdated after changes still returns RESULT_OK with "EINVOICE" and never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package dk.daldelia.android.paymentagreement.einvoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,9 @@
     private static final String DATA_EINVOICE_OBJECT = EinvoiceFormActivity.class.getName() + "DATA_EINVOICE_OBJECT";
     private static final String TAG_EINVOICE_FRAGMENT = EinvoiceFormActivity.class.getName() + "TAG_EINVOICE_FRAGMENT";
     private static final String TAG_ACTIVE_FRAGMENT = EinvoiceFormActivity.class.getName() + "TAG_ACTIVE_FRAGMENT";
+    private static final String DATA_HAS_UNSAVED_CHANGES = EinvoiceFormActivity.class.getName() + "DATA_HAS_UNSAVED_CHANGES";
+    private static final String DATA_EDITOR_INITIAL_VALUE = EinvoiceFormActivity.class.getName() + "DATA_EDITOR_INITIAL_VALUE";
+    private static final String DATA_DISCARD_DIALOG_SHOWN = EinvoiceFormActivity.class.getName() + "DATA_DISCARD_DIALOG_SHOWN";
 
     /**
      * Request ids are passed to the input fragments and returned in onNumberSet and onTextSet to
@@ -50,6 +55,22 @@
     private static final String FIELD_EMAIL_ADDRESS = "FIELD_EMAIL_ADDRESS";
 
     private ValueObjectEinvoice mEInvoice;
+
+    /**
+     * True once a phone number or e-mail address has been changed in an editor and not yet
+     * submitted through the form. Leaving the screen then asks for confirmation first.
+     */
+    private boolean mHasUnsavedChanges;
+
+    /**
+     * The value the open editor was started with, used to tell whether its result is a change.
+     */
+    private String mEditorInitialValue;
+
+    /**
+     * The discard confirmation while it is showing, otherwise null.
+     */
+    private AlertDialog mDiscardChangesDialog;
 
     /**
      * The strategy that creates the form fragment, read from configuration on every onCreate.
@@ -78,9 +99,12 @@
         }
 
         // Saved state takes precedence over the intent extra, so values edited before a rotation
-        // are not replaced by the original object.
+        // are not replaced by the original object. Whether those values are still unsubmitted, and
+        // the value the open editor started with, are restored along with it.
         if (savedInstanceState != null) {
             mEInvoice = (ValueObjectEinvoice) savedInstanceState.getSerializable(DATA_EINVOICE_OBJECT);
+            mHasUnsavedChanges = savedInstanceState.getBoolean(DATA_HAS_UNSAVED_CHANGES, false);
+            mEditorInitialValue = savedInstanceState.getString(DATA_EDITOR_INITIAL_VALUE);
         } else if (getIntent().getSerializableExtra(DATA_EINVOICE_OBJECT) != null) {
             mEInvoice = (ValueObjectEinvoice) getIntent().getSerializableExtra(DATA_EINVOICE_OBJECT);
         }
@@ -118,34 +142,48 @@
             }
         }
 
+        // A discard confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DATA_DISCARD_DIALOG_SHOWN, false)
+                && mHasUnsavedChanges) {
+            showDiscardChangesDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current object, including phone and email written back from the editors.
+        // Stores the current object, including phone and email written back from the editors,
+        // together with whether those values are still unsubmitted and whether the discard
+        // confirmation is open.
         outState.putSerializable(DATA_EINVOICE_OBJECT, mEInvoice);
+        outState.putBoolean(DATA_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+        outState.putString(DATA_EDITOR_INITIAL_VALUE, mEditorInitialValue);
+        outState.putBoolean(DATA_DISCARD_DIALOG_SHOWN, mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing());
     }
 
     @Override
     public void onPhoneNumberClicked(String number) {
+        mEditorInitialValue = number;
         applyFragment(NumberFormInputFragment.newInstance(number, 20, FIELD_PHONE_NUMBER));
     }
 
     @Override
     public void onEmailAddressClicked(String email) {
+        mEditorInitialValue = email;
         applyFragment(TextFormInputFragment.newInstance(email, "e-mail address", 50, true, FIELD_EMAIL_ADDRESS));
     }
 
     @Override
     public void onNumberSet(String number, String requestId) {
-        // An unknown request id leaves the object unchanged, but the editor is still closed and
-        // the form refreshed.
+        // An unknown request id leaves the object unchanged and counts as no change, but the
+        // editor is still closed and the form refreshed.
         switch (requestId) {
             case FIELD_PHONE_NUMBER:
+                markChangedIfDifferent(number);
                 mEInvoice.setPhone(number);
                 break;
         }
+        mEditorInitialValue = null;
 
         closeActiveFragment();
         refreshFormFragment();
@@ -155,9 +193,11 @@
     public void onTextSet(String text, String requestId) {
         switch (requestId) {
             case FIELD_EMAIL_ADDRESS:
+                markChangedIfDifferent(text);
                 mEInvoice.setEmail(text);
                 break;
         }
+        mEditorInitialValue = null;
         closeActiveFragment();
         refreshFormFragment();
     }
@@ -173,12 +213,15 @@
         final Intent intent = new Intent();
         intent.putExtra(PaymentAgreementListActivity.DATA_AGREEMENTTYPE, "EINVOICE");
         setResult(RESULT_OK, intent);
+        // The edited values have been submitted, so nothing is left to lose.
+        mHasUnsavedChanges = false;
         finish();
     }
 
     @Override
     public void onCancelled() {
-        // Cancelling only removes the editor; the object is not changed.
+        // Cancelling only removes the editor; the object is not changed and no change is recorded.
+        mEditorInitialValue = null;
         closeActiveFragment();
     }
 
@@ -202,13 +245,17 @@
     @Override
     public void onBackPressed() {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-        // Back first closes an attached editor, hiding the keyboard before the editor goes away;
-        // only without one does the activity handle back normally.
+        // Back first closes an attached editor, hiding the keyboard before the editor goes away.
+        // Without one, unsubmitted changes are confirmed before leaving; only with none does the
+        // activity handle back normally.
         if (fragment != null && getSupportFragmentManager().getFragments().contains(fragment)) {
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getMainContentFrame().getWindowToken(), 0);
 
+            mEditorInitialValue = null;
             closeActiveFragment();
+        } else if (mHasUnsavedChanges) {
+            showDiscardChangesDialog();
         } else {
             super.onBackPressed();
         }
@@ -233,6 +280,64 @@
     }
 
     /**
+     * Asks whether to leave the screen although phone number or e-mail address changes have not
+     * been submitted. Discarding finishes without a result; keeping stays on the form.
+     */
+    private void showDiscardChangesDialog() {
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+        mDiscardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changed phone number or e-mail address has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDiscardChangesDialog = null;
+                    }
+                })
+                .create();
+        mDiscardChangesDialog.show();
+    }
+
+    /**
+     * Records an unsaved change when an editor returns a value other than the one it was opened
+     * with. Once recorded, the change stays recorded until the form is submitted or discarded.
+     */
+    private void markChangedIfDifferent(String newValue) {
+        if (valuesDiffer(mEditorInitialValue, newValue)) {
+            mHasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Null and an empty value are treated as the same value.
+     */
+    private static boolean valuesDiffer(String first, String second) {
+        final String firstValue = first == null ? "" : first;
+        final String secondValue = second == null ? "" : second;
+        return !firstValue.equals(secondValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is dismissed with the activity so its window is not leaked; whether it
+        // was open has already been stored in onSaveInstanceState when the activity is recreated.
+        if (mDiscardChangesDialog != null) {
+            mDiscardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Strategy for creating the form fragment: with an existing object for editing, or without one
      * for a new agreement.
      */
